Some malformed push notification fields are not handled as invalid. A localized string whose resource expects a number, or contains a stray percent sign, throws out of the lookup when arguments are supplied, and so does an empty light color. Light durations and vibrate timings that are not numbers silently become 0, so the notification uses a pattern nobody asked for.

Each of these cases should log a warning and yield null, so that the default applies. Well-formed values, including numbers sent as text, must give the same results as today.

Three readers of push data share a weakness: they expect bad input, but each misses some forms of it. The localized string lookup handles one kind of format failure, the light settings reader handles unknown color text but not empty text, and both numeric arrays turn unreadable entries into 0. The result is either an exception while a notification is being prepared, or a setting that differs from what the sender wrote. Both should end in the outcome these readers already have for invalid data, which is a warning and null.

The localized string case is the most serious. The call `resources.getString(resId, *formatArgs)` is guarded only by `catch (e: MissingFormatArgumentException)`. That covers a resource with more placeholders than arguments, but the formatter has other failures. The arguments are text, so a resource such as "You have %d messages" with the argument "3" throws `IllegalFormatConversionException`, which passes straight through the catch. A resource containing "100% %s" can fail in a similar way, because the percent sign is read as the start of a placeholder. With the new handling, both give null and a warning.

All these exceptions extend `IllegalFormatException`, so one option is to widen the existing catch. I prefer to keep it and add a second, broader catch after it. The current message says "Missing format argument", which is correct for the first case and misleading for a conversion error. The order matters, because the subclass has to come first to keep its own message. I also considered converting arguments to numbers so that "%d" would work, but that means guessing types from text and could change strings that format correctly today.

In the light settings, `Color.parseColor(array.optString(0))` relies on bad color text causing `IllegalArgumentException`. That holds for an unknown name, but `parseColor` looks at the first character before anything else, so empty text causes a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. For `["",100,200]` the present code therefore throws an exception that the second catch does not match. Checking for empty text first and throwing `IllegalArgumentException` sends this input down the same path as any other bad color, which is simpler than catching an index error.

The two light durations use `optInt`, which returns 0 when an entry cannot be read as a number. Today `["#FF0000",100,"x"]` gives the color, 100 and 0, as if the sender had asked for no off time. The vibrate loop does the same through `optLong`: `[0,"x",300]` becomes `[0,0,300]`, which is a different rhythm. Switching to `getInt` and `getLong` makes both inputs throw `JSONException`. The light reader already throws that exception for a wrong length, so a bad entry is rejected the same way, and the whole setting is skipped instead of being partly applied.

The strict getters use the same number conversion as the lenient ones, so they fail only where the lenient ones would have fallen back to 0. A duration sent as the text "100" still reads as 100, and a real 0 is still accepted. A JSON null entry is not a number, so it now invalidates the array as well. I leave the comparison with `Color.BLACK` as it is: its message speaks of transparency, but which colors to refuse is a separate question from handling unreadable input.

The comments have to change together with the behavior. The note that the two light reads never throw becomes false, and so does the vibrate example showing `[0,0,300]`. The formatting comment should also say why a numeric placeholder fails. The broader catch needs an import of `IllegalFormatException` next to the existing one.

Tests should cover a resource with "%d" and a text argument, and one with a stray percent sign, both expecting null. They should also check that a missing argument still gives null and that a matching "%s" resource still formats. For the arrays, they should expect null for an empty color, for a non-numeric entry in each duration position, and for `[0,"x",300]`, while `["#FF0000","100",200]` and `[0,200,300]` keep their values.

@@ -36,6 +36,7 @@
 import com.vk.push.core.filedatastore.FileDataStore
 import java.net.Socket
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
@@ -265,17 +266,22 @@
                     throw JSONException("lightSettings don't have all three fields")
                 } else {
                     // Unknown color text makes parseColor throw IllegalArgumentException, which
-                    // the second catch logs with its message. A result equal to Color.BLACK is
-                    // rejected through the same catch.
-                    val parsedColor: Int = Color.parseColor(array.optString(0))
+                    // the second catch logs with its message. Empty text would make it fail with
+                    // an index error instead, so that is rejected here first. A result equal to
+                    // Color.BLACK is rejected through the same catch.
+                    val colorText: String = array.optString(0)
+                    if (colorText.isEmpty()) {
+                        throw IllegalArgumentException("Color is empty")
+                    }
+                    val parsedColor: Int = Color.parseColor(colorText)
                     if (parsedColor == Color.BLACK) {
                         throw IllegalArgumentException("Transparent color is invalid")
                     } else {
                         argb[0] = parsedColor
-                        // optInt gives 0 for entries that are not numbers, so these two reads
-                        // never throw.
-                        argb[1] = array.optInt(1)
-                        argb[2] = array.optInt(2)
+                        // getInt throws JSONException for an entry that cannot be read as a
+                        // number, so a bad duration skips the whole setting.
+                        argb[1] = array.getInt(1)
+                        argb[2] = array.getInt(2)
                         return argb
                     }
                 }
@@ -308,9 +314,9 @@
                     val length: Int = vibrateTimingsJsonArray.length()
                     val vibrateTimings = LongArray(length)
                     for (i in 0 until length) {
-                        // optLong gives 0 for entries that cannot be read as numbers, e.g.
-                        // [0,"x",300] becomes [0,0,300].
-                        vibrateTimings[i] = vibrateTimingsJsonArray.optLong(i)
+                        // getLong throws JSONException for an entry that cannot be read as a
+                        // number, so e.g. [0,"x",300] is skipped as a whole.
+                        vibrateTimings[i] = vibrateTimingsJsonArray.getLong(i)
                     }
                     return vibrateTimings
                 }
@@ -417,13 +423,23 @@
             return resources.getString(resId)
         }
         try {
-            // A resource with more placeholders than args throws MissingFormatArgumentException;
-            // extra args are ignored by the formatter.
+            // A resource with more placeholders than args throws MissingFormatArgumentException.
+            // Every arg is text, so a numeric placeholder such as %d throws another
+            // IllegalFormatException. Extra args are ignored by the formatter.
             return resources.getString(resId, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 TAG,
                 "Missing format argument for " + stripGcmPrefix(keyField) + ": " + Arrays.toString(
+                    formatArgs
+                ) + " Default value will be used.",
+                e
+            )
+        } catch (e: IllegalFormatException) {
+            // Covers every other mismatch, e.g. a numeric placeholder or a stray percent sign.
+            Log.w(
+                TAG,
+                "Invalid format for " + stripGcmPrefix(keyField) + ": " + Arrays.toString(
                     formatArgs
                 ) + " Default value will be used.",
                 e
